Logging an AA message fails entirely when a single numeric AVP is malformed. When the user province, auth times, password type or any other enumerated or unsigned AA field has a payload that cannot be decoded, building the one-line summary throws, and nothing is logged for that message. That is exactly the kind of message someone most needs to see in the log.

The summary should still be produced in that case. The bad field should appear under its usual name with a clear invalid marker in place of its value. Fields that decode normally must render exactly as they do today.

The summary in getMessage is built in three parts. First come the direction and header identifiers, then session id, origin host and realm. After that comes a fixed sequence of optional AA fields, each written only when its getter returns non-null. Nine of those fields are numeric: authThreshold, authTimes, fetionStatus, mailStatus139, operate, passwordType, userBrand, userProvince and userStatus, all decoded through AvpEnumerated or AVPUnsigned32. Their getters declare InvalidAVPLengthException, and getMessage lets it escape. Its own javadoc says so plainly: an exception from a malformed numeric AVP propagates out rather than being skipped.

The practical effect is that one bad AVP takes the whole line down with it. The call in the log utility passes getMessage straight into log.info. That call probably sits inside a handler that catches the exception, so an AA answer with a truncated authTimes payload leaves no summary at all. The header identifiers and session id are lost, even though they were already sitting in the StringBuffer when the throw happened. A message that does not decode cleanly is the one an operator most wants to find in the log.

I want each numeric field to be handled on its own. If its getter throws, the summary writes the field name followed by a fixed marker and moves on to the next field. The order of fields, the labels, the leading space before each label, and the rendering of well-formed values all stay exactly as they are.

I keep calling the existing getters inside each try rather than decoding straight from find in getMessage. The file header insists that getters and setters share their AVP codes and that the summary is built from those getters. A helper that took the code and type directly would copy codes such as 1866 and 1862 into a second place, which is exactly the drift the header warns about. Going through getAuthTimes and the rest keeps one source for each code and each decoding type.

Wrapping each field also lets me fix a smaller waste at no cost. Today the numeric getters run twice per field, once for the null test and once for the value, so every numeric AVP is decoded twice. With the try in place, the natural shape is to store the result in a local Long or Integer and test that. Each numeric getter then runs once. Appending a Long or Integer to a StringBuffer goes through the Object overload, which is what happens today, so a value such as 3 still prints as 3.

I leave the text fields, userName, userRealName and nickName, as they are. Their getters declare no checked exception, and nothing here promises to change how they are read. resultCode also stays untouched: its getter lives on the base class, and this task is about the AA-specific numeric AVPs. The javadoc on getMessage therefore has to be precise. The text fields and resultCode still call their getter twice. Each numeric field now calls its getter once. A numeric AVP that fails with InvalidAVPLengthException is written with the marker and does not abort the summary.

The marker becomes a private constant, "<invalid>". It is written through a small private static helper that appends a space, the field name, a colon and the marker. The separator convention then matches the normal branches, and the nine catch blocks stay one line each. I put the constant and the helper at the top of the class, ahead of the constructors, so getMessage stays a flat run of fields. Angle brackets cannot appear in a decoded numeric value, so the marker cannot be mistaken for a real number. The reader still learns that the AVP was present, which an omitted field would hide.

Here is one example. Take an AA answer with result code 2001, an authThreshold AVP holding 5, and an authTimes AVP with a wrong-length payload. Today the summary gets as far as "authThreshold:5", then getAuthTimes throws and getMessage throws, so nothing is logged. With the change, the tail of the line reads " resultCode:2001 authThreshold:5 authTimes:<invalid>", followed by any later fields that are present. A second example is a request in which every numeric AVP decodes. That produces character-for-character the same string as today.

Some edge cases stay out of scope. An AVP that is absent still produces nothing, because find returns null before any decoding happens, and that path never reached the catch. Other exceptions still propagate, because getMessage keeps its throws Exception clause and I catch only InvalidAVPLengthException. That covers a runtime failure in a decoder and any failure from getSessionId, getHostId or getRealm. Swallowing everything would hide genuine bugs, and only the length exception is the recoverable, data-level failure these getters already declare.

The public getters themselves do not change. getAuthTimes and getAuthThreshold still throw on a bad payload, so the client that prints them directly gets today's behaviour. The test that asserts Integer.valueOf(1) from getPasswordType is unaffected. Only getMessage stops throwing for this one cause, and that is the difference the task asks for.

The comments need matching updates. The file header gains a sentence saying that a numeric AVP which cannot be decoded appears in the summary with the invalid marker. The inline comment above the optional fields says that such a field is still written, with the marker as its value. The getMessage javadoc drops both the claim that every optional getter runs twice and the claim that the exception propagates.

A test should build an AA message whose authTimes AVP carries a payload of the wrong length. It should assert that getMessage returns rather than throws, and that the result contains " authTimes:<invalid>". It should also assert that the result still contains a correctly decoded neighbour such as authThreshold. A second test should take a well-formed request carrying user name, password type 1 and a province value, and check that the summary is identical to what the current code produces. That pins down that labels, order and value formatting are unchanged.

@@ -4,7 +4,8 @@
  * wraps it in the matching typed AVP class and returns its value, or returns null when find
  * returns null. Each setter appends a new typed AVP to avps under the same code. getMessage builds
  * its summary from the header fields and from those getters, so the codes used by getters and
- * setters must stay in step.
+ * setters must stay in step. A numeric AVP whose payload cannot be decoded appears in the summary
+ * with an invalid marker as its value instead of aborting the whole summary.
  */
 package com.melrolix.sso.efficient.diameter.msg.support;
 
@@ -22,6 +23,21 @@
 public class AAMessage extends Message
 {    
     /**
+     * Written in getMessage in place of the value of a numeric AA field whose AVP cannot be
+     * decoded.
+     */
+    private static final String INVALID_AVP_VALUE = "<invalid>";
+
+    /**
+     * Appends a numeric field whose AVP is present but could not be decoded, so the summary still
+     * shows that the AVP was there.
+     */
+    private static void appendInvalid(StringBuffer sb, String name)
+    {
+        sb.append(" ").append(name).append(":").append(INVALID_AVP_VALUE);
+    }
+
+    /**
      * Builds an empty AA message by filling in the AA command code and application id on the
      * header that super() prepares; the other header fields keep whatever the base class gives
      * them.
@@ -305,10 +321,11 @@
     
     /**
      * The summary lists direction, application id, command code and the two identifiers, then
-     * session id, origin host and realm, then each AA AVP that is present. Every optional getter
-     * is called twice, once for the null test and once for the value. An InvalidAVPLengthException
-     * from a malformed numeric AVP propagates out rather than being skipped. The user password and
-     * data AVPs are never written.
+     * session id, origin host and realm, then each AA AVP that is present. The result code and the
+     * text fields call their getter twice, once for the null test and once for the value; each
+     * numeric AA field calls its getter once. A numeric AVP that fails with
+     * InvalidAVPLengthException is written as its name followed by the invalid marker, and the
+     * summary goes on with the next field. The user password and data AVPs are never written.
      */
     @Override
     public String getMessage() throws Exception {
@@ -328,7 +345,8 @@
           .append(" originRealm:").append(getRealm());
         
         // Fields below are written only when present, in this fixed order, which differs from the
-        // order of the getters above.
+        // order of the getters above. A numeric field whose AVP cannot be decoded is still written,
+        // with the invalid marker as its value.
         if (getResultCode() != null)
             sb.append(" resultCode:").append(getResultCode());
         
@@ -341,32 +359,77 @@
         if (getNickName() != null)
             sb.append(" nickName:").append(getNickName());
         
-        if (getAuthThreshold() != null)
-            sb.append(" authThreshold:").append(getAuthThreshold());
-        
-        if (getAuthTimes() != null)
-            sb.append(" authTimes:").append(getAuthTimes());
-
-        if (getFetionStatus() != null)
-            sb.append(" fetionStatus:").append(getFetionStatus());
-
-        if (getMailStatus139() != null)
-            sb.append(" mailStatus139:").append(getMailStatus139());
-
-        if (getOperate() != null)
-            sb.append(" operate:").append(getOperate());
-
-        if (getPasswordType() != null)
-            sb.append(" passwordType:").append(getPasswordType());
-
-        if (getUserBrand() != null)
-            sb.append(" userBrand:").append(getUserBrand());
-
-        if (getUserProvince() != null)
-            sb.append(" userProvince:").append(getUserProvince());
-
-        if (getUserStatus() != null)
-            sb.append(" userStatus:").append(getUserStatus());
+        try {
+            Long authThreshold = getAuthThreshold();
+            if (authThreshold != null)
+                sb.append(" authThreshold:").append(authThreshold);
+        } catch (InvalidAVPLengthException e) {
+            appendInvalid(sb, "authThreshold");
+        }
+        
+        try {
+            Long authTimes = getAuthTimes();
+            if (authTimes != null)
+                sb.append(" authTimes:").append(authTimes);
+        } catch (InvalidAVPLengthException e) {
+            appendInvalid(sb, "authTimes");
+        }
+
+        try {
+            Integer fetionStatus = getFetionStatus();
+            if (fetionStatus != null)
+                sb.append(" fetionStatus:").append(fetionStatus);
+        } catch (InvalidAVPLengthException e) {
+            appendInvalid(sb, "fetionStatus");
+        }
+
+        try {
+            Integer mailStatus139 = getMailStatus139();
+            if (mailStatus139 != null)
+                sb.append(" mailStatus139:").append(mailStatus139);
+        } catch (InvalidAVPLengthException e) {
+            appendInvalid(sb, "mailStatus139");
+        }
+
+        try {
+            Integer operate = getOperate();
+            if (operate != null)
+                sb.append(" operate:").append(operate);
+        } catch (InvalidAVPLengthException e) {
+            appendInvalid(sb, "operate");
+        }
+
+        try {
+            Integer passwordType = getPasswordType();
+            if (passwordType != null)
+                sb.append(" passwordType:").append(passwordType);
+        } catch (InvalidAVPLengthException e) {
+            appendInvalid(sb, "passwordType");
+        }
+
+        try {
+            Integer userBrand = getUserBrand();
+            if (userBrand != null)
+                sb.append(" userBrand:").append(userBrand);
+        } catch (InvalidAVPLengthException e) {
+            appendInvalid(sb, "userBrand");
+        }
+
+        try {
+            Long userProvince = getUserProvince();
+            if (userProvince != null)
+                sb.append(" userProvince:").append(userProvince);
+        } catch (InvalidAVPLengthException e) {
+            appendInvalid(sb, "userProvince");
+        }
+
+        try {
+            Integer userStatus = getUserStatus();
+            if (userStatus != null)
+                sb.append(" userStatus:").append(userStatus);
+        } catch (InvalidAVPLengthException e) {
+            appendInvalid(sb, "userStatus");
+        }
         
         return sb.toString();
     }
